The pulse/extraction mouth entity stores whatever its setters receive. A check entered with an empty or whitespace-only location, equipment type, customer reference, state or result is saved as an empty or padded string instead of as absent. That makes "not filled in" hard to tell apart from a real value, and stray spaces break grouping in the statistics. A negative control index is also accepted, although it cannot be a position among the mouths of a system info. Blank text should be stored as absent, real text without surrounding whitespace, and a negative index refused.

The entity is a plain holder. Every setter assigns its argument straight to the field. The mapping annotations sit on the fields themselves, not on the getters, so Hibernate uses field access. It reads and writes the columns without going through the setters. That means anything a setter does only affects values that application code sets, for example through the fluent with-methods interface. The with-methods casts back to this class and calls setLocation, and probably the other setters in the same way.

There are two separate weaknesses in the setters. The first is about the five descriptive strings: customerReference, location, equipmentType, stateResult and state. An empty string, or one made of nothing but spaces, goes into the column unchanged. So does a value with leading or trailing whitespace. Take a mouth whose location was typed as "  Roof  " and another typed as "Roof". Statistics grouped on the location column see two places. A form field left blank stores "" in one case and null in another, depending on how the caller built the value. Any count of "checks with no location recorded" then has to test for both.

The second weakness is the control index. The comment on the field says the Java property is "index" and that it maps to control_index. The index orders the mouths of one system info. A negative number has no meaning as a position, yet setIndex stores -1 as readily as 3. An ordering query would then place that mouth before all the others without any error.

For the strings, I want one rule applied the same way by every descriptive setter. Trim the value. If nothing is left, store null. Otherwise store the trimmed text. I put this in a small private static helper, so that five setters don't each repeat the same three lines. It stays private because it is an internal detail of how this entity accepts input, not something other classes should call. A null argument simply gives null back, so calling the setters with null keeps working as it does now.

I considered rejecting blank strings with an exception instead of normalising them. That would break the ordinary case of an optional field that nobody filled in, which is surely a legitimate state for a check. The with-methods default methods would also start throwing for input that works today. Turning blanks into null keeps every current caller working and still removes the ambiguity. Normalising in the getters instead would leave the bad value in the database, and the database is exactly where the statistics read it from. So the setters are the right place.

For the index, normalising makes no sense. There is no obvious value to turn -1 into, and clamping it to 0 would silently collide with a real first position. Here rejection is right. setIndex throws an IllegalArgumentException that names the rejected value, in the style of plain Java argument checks, because the file has no exception types of its own.

Null stays allowed for the index. A new instance has no index until one is assigned, and I don't want to change what an unset index means. Zero is allowed too. The test is strictly "less than zero", so 0 is a valid first position.

One edge case is what trim removes. String.trim strips characters up to and including the space character, which covers tabs and line breaks at the ends but not non-breaking spaces. For text typed into a check form that is enough. Going further would mean guessing at character classes the rest of the program may not expect. Whitespace inside the value is untouched: "North  wall" stays exactly as given, only the ends are cleaned.

A caller will notice two things. First, a getter may now return null where it used to return "" or "   ". Second, it returns trimmed text where it used to return padded text. Code that compared a getter result to the empty string would now see null. That seems the intended meaning, but it is a visible difference and I describe it that way. A caller that passes a negative index, directly or probably through a with-method for the index, now gets an exception instead of a stored negative position. Because of field access, rows already in the table are not rewritten or altered when they load. Only values set from now on are normalised, and the stored format does not change.

Concrete values under the present lines and under the new ones. setLocation("  Roof  ") stores "  Roof  " today and "Roof" afterwards. setState("") and setState("   ") both store their argument today, and both store null afterwards. setStateResult(null) stores null in both cases. setIndex(-1) stores -1 today and afterwards throws IllegalArgumentException with the message "Control index must not be negative: -1". setIndex(0) and setIndex(null) behave as before.

The field comment on index should also say that the value is a non-negative position, since the setter now enforces that. Each changed setter gets a short javadoc stating the rule, so that someone calling it through the with-methods knows what will end up in the field.

A test should check the following. Each of the five string setters maps "", a whitespace-only string and null to null. Each of them trims a padded value and leaves inner spaces alone. setIndex accepts null, 0 and a positive number. setIndex throws for -1, and the field keeps its previous value after the throw, because the assignment comes after the check. A round trip through the with-method for location is also worth pinning down, since that path casts back to this class and calls setLocation.

@@ -48,6 +48,7 @@
     
     /**
      * The Java property is "index" (see PROPERTY_INDEX), while the column is named control_index.
+     * It is the position of this mouth among those of its system info, so it is never negative.
      */
     @Column(name = "control_index")
     private Integer index;
@@ -95,7 +96,14 @@
         return index;
     }
 
+    /**
+     * Sets the position of this mouth among those of its system info. A null index means that no
+     * position has been assigned yet; a negative one cannot be a position and is rejected.
+     */
     public void setIndex(Integer index) {
+        if (index != null && index.intValue() < 0) {
+            throw new IllegalArgumentException("Control index must not be negative: " + index);
+        }
         this.index = index;
     }
 
@@ -103,40 +111,67 @@
         return customerReference;
     }
 
+    /**
+     * Stores the reference trimmed; an empty or whitespace-only reference is stored as null.
+     */
     public void setCustomerReference(String customerReference) {
-        this.customerReference = customerReference;
+        this.customerReference = normalizeText(customerReference);
     }
 
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Stores the location trimmed; an empty or whitespace-only location is stored as null.
+     */
     public void setLocation(String location) {
-        this.location = location;
+        this.location = normalizeText(location);
     }
 
     public String getEquipmentType() {
         return equipmentType;
     }
 
+    /**
+     * Stores the equipment type trimmed; an empty or whitespace-only type is stored as null.
+     */
     public void setEquipmentType(String equipmentType) {
-        this.equipmentType = equipmentType;
+        this.equipmentType = normalizeText(equipmentType);
     }
 
     public String getStateResult() {
         return stateResult;
     }
 
+    /**
+     * Stores the result trimmed; an empty or whitespace-only result is stored as null.
+     */
     public void setStateResult(String stateResult) {
-        this.stateResult = stateResult;
+        this.stateResult = normalizeText(stateResult);
     }
 
     public String getState() {
         return state;
     }
 
+    /**
+     * Stores the state found trimmed; an empty or whitespace-only state is stored as null.
+     */
     public void setState(String state) {
-        this.state = state;
+        this.state = normalizeText(state);
+    }
+
+    /**
+     * Trims the given text and turns an empty or whitespace-only value into null, so that a field
+     * left blank on the check is stored as absent instead of as an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
